A payment caller can wait forever or hear the same outcome twice. When WeChat cannot be opened, for instance because it is not on the device, the request is dropped silently and the caller's callback never runs. When the result dialog is recreated, the same result goes to the callback again, possibly to one belonging to a newer payment. Each attempt that fails to start or gets a result should report once: start failures with a failure code and readable message on the main thread, results as today. Once told, the callback should no longer be held.

The contract a payment caller expects is simple: hand over the order and a callback, and hear back how it went. The present code keeps that contract only on the path where WeChat opens, comes back and the result dialog lives exactly once. Two gaps sit on either side of that path, and both concern when the callback runs.

The first gap is at sending. Both weChatPay overloads end with a bare api.sendReq(req), and the boolean it returns is ignored. A false return means the SDK did not hand the request over, so WeChat never opens and no result ever comes back to onResp. The callback was stored but nothing will call it. A screen that shows a spinner or disables its pay button until the callback fires probably stays that way.

The second gap is at receiving. onCreate always passes getIntent() to handleIntent, and that is also what happens when Android rebuilds the activity after a configuration change. The intent still carries the same result, so onResp runs again and calls weChatCallback.back a second time. A caller that navigates or refreshes an order on success would do it twice. Worse, if a retry was started in between, the static field already holds the new payment's callback, and the old result is delivered to it.

For the sending side I look at the return value after the attempt instead of asking beforehand whether WeChat is installed. A check up front looks natural, but on recent Android versions an installed package can be hidden from an app unless its manifest declares it, and a wrong answer there would block a request that might have gone through. By always calling sendReq first, every payment that starts today still starts. isWXAppInstalled is consulted only after a refusal, and only to choose the wording.

For the same reason the wording says that WeChat was not detected, "支付失败：未检测到微信。", not that it is absent. If the SDK does see WeChat but still refuses, the message is "支付失败：无法打开微信。". Both go out with BaseResp.ErrCode.ERR_SENT_FAILED, which is the SDK's own -3, so callers that treat anything except 0 and -2 as a failure need no new case.

The failure report is posted to the main looper. Calling back directly inside weChatPay would run the callback before the method has returned, and on whatever thread the caller used. Results from onResp arrive through the activity's lifecycle on the main thread, so a callback that touches views probably relies on that. Posting gives the new path the same thread. The callback is captured before the post, so a payment started in the meantime cannot receive the earlier payment's failure.

For the receiving side I want the dialog to show its text again after recreation, so skipping handleIntent whenever savedInstanceState is present is the wrong cut: the rebuilt view would lose its message. Instead the activity remembers in resultReported whether the result in its current intent was already passed on, and keeps that in the instance state. onResp still runs and still fills tvMsg, but the callback step is skipped the second time. onNewIntent resets the flag, since a new intent is a new result.

Clearing the static field alone would nearly do, but not quite. It stops the plain double call, yet if the callback itself starts a retry, the field is filled again with the retry's callback, and recreating the old dialog would deliver the old failure to it. The flag covers that case. Clearing is still worth having, because the static field otherwise keeps the callback, and whatever screen it captures, reachable until the next payment replaces it.

The order inside takeCallback matters. It reads the field, sets it to null and only then hands the callback back to be run. If the field were cleared after the call instead, a retry started inside the callback would store its own callback and lose it a moment later. Both the result path and the refused-request path go through this one helper, so they cannot drift apart.

Take errCode -1 with a stored callback. Today the callback gets -1 and "支付失败：其他异常。errCode:=-1", the dialog shows "支付失败：其他异常。", and a rotation repeats the callback. With the new lines the first pass gives exactly those two texts, with the callback still called before tvMsg.setText; after a rotation onResp computes the same strings, resultReported is already true, and only the dialog text is set. Code 0 still gives "支付成功。" in both places, and -2 still gives the cancel text in both.

Now take a device without WeChat, where sendReq returns false. Today weChatPay returns, the callback stays in the static field and nothing else happens. With the new lines the field is emptied and the callback receives -3 with "支付失败：未检测到微信。" shortly afterwards from the main queue. No dialog appears, since this activity is never started in that case; showing the message is left to the caller, who now has something to show. A null callback is simply skipped, as it is in onResp.

The two overloads repeat the same request building, and the comment in the shorter one says it differs only in using the bean's appId for registration as well. Handling the return value in both copies would double the new logic, so the shorter one passes weChatPayBean.appId to the longer one. The request carries the same fields and registration uses the same id, and a refused send is handled in one place. Both public signatures stay as they are.

One thing still has to be checked: weChatCallback is public, so other code could read it after a result and would now find null. That seems unlikely, since the callback is passed in through weChatPay, and I keep the field public with the same name and type. There is also a case I leave alone: if the user leaves WeChat without any result being delivered, the callback is neither called nor cleared until another payment replaces it, because nothing here can tell that apart from a slow payment.

Tests should pin the count as well as the text. One result gives one callback call, and recreating the activity from its saved state gives none further while the dialog text is still set. A second result through onNewIntent after a new payment reports again. A callback that starts another payment leaves the new callback stored. With sendReq returning false, the callback gets -3 once on the main looper and the static field is null, through either overload; with sendReq returning true nothing is reported until onResp.

@@ -3,8 +3,9 @@
  * the order fields of a CommonWeChatPayBean into a PayReq, stores the caller's callback in a
  * static field and sends the request. When this activity is started or given a new intent carrying
  * WeChat's result, the SDK decodes it and calls onResp. That method passes the result code and a
- * message to the stored callback and writes a message into the dialog; ok then closes the
- * activity.
+ * message to the stored callback, once per result, and writes a message into the dialog; ok then
+ * closes the activity. A request that the SDK does not accept brings no result, so weChatPay
+ * reports that failure to the callback itself.
  */
 package com.dalbetix.tiepai.wxapi;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
 
+    private static final String STATE_RESULT_REPORTED = "resultReported";
+    // True once the result in the current intent has been passed on to the callback.
+    private boolean resultReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,10 @@
         TextView tvTitle = findViewById(com.od.R.id.title);
         tvTitle.setText("支付结果");
         tvMsg = findViewById(R.id.alert_message);
+        // A recreated activity handles the same intent again; the dialog text is needed then, but
+        // the callback must not run twice.
+        resultReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_REPORTED);
         //创建IWXAPI并处理微信回调
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
         mIWXAPI.handleIntent(getIntent(), this);
@@ -53,7 +64,14 @@
         // setIntent makes getIntent return the new result intent; handling it here lets a result
         // delivered to an existing instance still reach onResp.
         setIntent(intent);
+        resultReported = false;
         mIWXAPI.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
     }
 
     public void ok(View view) {
@@ -73,19 +91,22 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + baseResp.errCode);
         // Only payment results are handled; other response types leave the dialog text unchanged.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // The default text is the cancel message, so the -2 branch changes only the callback.
-            // Codes pass through as they are: 0 means success, -2 cancel, and any other code is
-            // appended to the message, e.g. -1 gives a text ending in errCode:=-1. Each callback
-            // call is skipped when no callback is stored.
+            // The default text is the cancel message, for code -2. Codes pass through as they are:
+            // 0 means success, and any code other than 0 and -2 is appended to the callback's
+            // message, e.g. -1 gives a text ending in errCode:=-1.
             String msg = "支付失败：您取消了当前支付。";
+            String callbackMsg = msg;
             if (baseResp.errCode == 0) {
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode,"支付成功。");
                 msg = "支付成功。";
-            } else if (baseResp.errCode == -2) {
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode,"支付失败：您取消了当前支付。");
-            } else {
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode,"支付失败：其他异常。errCode:=" + baseResp.errCode);
+                callbackMsg = msg;
+            } else if (baseResp.errCode != -2) {
                 msg = "支付失败：其他异常。";
+                callbackMsg = msg + "errCode:=" + baseResp.errCode;
+            }
+            if (!resultReported) {
+                resultReported = true;
+                WeChatCallback callback = takeCallback();
+                if (callback != null) callback.back(baseResp.errCode, callbackMsg);
             }
             tvMsg.setText(msg);
         }
@@ -93,9 +114,33 @@
 
     /**
      * Static so that the activity instance WeChat's result starts can reach the callback stored by
-     * weChatPay; a later payment call replaces it.
+     * weChatPay. Reporting an outcome clears it; a later payment call replaces it.
      */
     public static WeChatCallback weChatCallback;
+
+    // Clears the field before the callback runs, so that a payment started from inside the
+    // callback keeps its own.
+    private static WeChatCallback takeCallback() {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        return callback;
+    }
+
+    /**
+     * Tells the callback that the request was not sent. Posted to the main thread, where onResp
+     * also runs, whatever thread weChatPay was called on.
+     */
+    private static void reportNotSent(IWXAPI api) {
+        final WeChatCallback callback = takeCallback();
+        if (callback == null) return;
+        final String msg = api.isWXAppInstalled() ? "支付失败：无法打开微信。" : "支付失败：未检测到微信。";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
+            }
+        });
+    }
 
     /**
      * @param wx_appid   wx_appid
@@ -115,24 +160,13 @@
         req.nonceStr = weChatPayBean.nonceStr; // 随机字符串
         req.timeStamp = weChatPayBean.timeStamp;  // 时间戳
         req.sign = weChatPayBean.sign; // 签名
-        api.sendReq(req);
+        // false means WeChat was not opened, so onResp will never be called for this request.
+        if (!api.sendReq(req)) reportNotSent(api);
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean weChatPayBean, WeChatCallback back) {
-        weChatCallback = back;
-        // Same steps as the overload above, except that the bean's appId is used both for
-        // registration and in the request.
-        final IWXAPI api = WXAPIFactory.createWXAPI(context, weChatPayBean.appId, true);
-        api.registerApp(weChatPayBean.appId);
-        PayReq req = new PayReq();
-        req.appId = weChatPayBean.appId;
-        req.partnerId = weChatPayBean.partnerId;// 微信支付分配的商户号
-        req.prepayId = weChatPayBean.prepayId;// 预支付订单号
-        req.packageValue = weChatPayBean.packageValue;
-        req.nonceStr = weChatPayBean.nonceStr; // 随机字符串
-        req.timeStamp = weChatPayBean.timeStamp;  // 时间戳
-        req.sign = weChatPayBean.sign; // 签名
-        api.sendReq(req);
+        // The bean's appId is used both for registration and in the request.
+        weChatPay(context, weChatPayBean.appId, weChatPayBean, back);
     }
 
 }
